On the BraneBex success screen, the result counts are recomputed every time the screen comes back to the front, but the visibility of the add row and the disk-format row is not. Each row is shown or hidden once, during setup, and gets its tap handler only if it is shown then. If the selection lists in AddResultHolder change while another screen is in front, a row can stay visible with nothing behind it, or stay hidden although it has results. On every return, both rows should match the holder in visibility, text and tap behaviour. Result wording and detail screens stay as they are.

The screen has two summary rows, one for added devices and one for formatted disks, and each row is handled by two separate functions. initAddResultLayout and initHDResultLayout decide whether a row is visible and attach its click listener. updateAddResult and updateHDResult write the count text. The two halves of one row therefore read AddResultHolder at different moments.

The cause of the problem is which half runs when. onResume calls updateAddResult and updateHDResult, so the text follows the holder on every return. It does not call either init function, so visibility keeps whatever value it received during setup. The header comment promises only that the text matches the holder's current lists, and that promise is too narrow for a row that is also supposed to appear only when its selection list is non-empty.

Consider a device row that is set up while getSelectedDeviceList() holds five entries. The row becomes VISIBLE and gets its listener. Suppose all the add lists are empty by the time the screen resumes. Today updateAddResult sees an empty fail list and formats nvr_config_result with 0, and the row stays on screen and can still be tapped. With the new behaviour the same resume sets the row to GONE, because the selection check runs again. The text is still formatted with 0, but nobody sees it.

The opposite case is worse, because it hides information. Suppose getSelectedHDList() is empty during setup, so initHDResultLayout sets the row to GONE and attaches no listener. If the list later holds two disks, with one format success and one failure, updateHDResult formats nvr_config_result_with_fail with 1 and 1 and writes it into a row that stays GONE. After the change, the next resume makes the row VISIBLE with that same text, and a tap opens BraneBexHDFormatResultActivity.

Whether the lists really change while this screen is in the background depends on the detail screens and the rest of the setup flow, which I would still check. The current code already assumes they can, since recomputing the counts in onResume would otherwise be pointless. I only extend that assumption to the part of the row that ignores it.

The smallest fix would be to call the two init functions from onResume as well. That would work, but it would look up the views and install the listeners again on every return, and the rows would still be described by four functions that must be kept in step. The add and disk versions are the same logic over different lists, so I prefer to describe each row once and refresh both rows through one function.

For that I introduce a small private class, ResultSection, which holds the row view, its result TextView and three function values: whether the selection is empty, the success count and the failure count. The values are functions and not stored numbers because the holder has to be read again at each refresh. If I stored the sizes during setup, I would recreate the same staleness and extend it to the text.

The init functions keep their names and their place in the setup, but they now only find the views, attach the listener and build the section. The listener has to be attached unconditionally. A row that starts hidden can become visible later, and without a listener it would appear but ignore taps. This is harmless for a hidden row, because a view that is GONE receives no touches. The listeners still pass deviceId and listType to the same detail activities.

refreshSection then does both jobs in one pass. It sets visibility from the selection check and picks the string from the failure count. Comparing that count with 0 gives the same answer as the present isEmpty() call on the fail list. Four successes with no failures still use nvr_config_result with 4, and four successes with one failure still use nvr_config_result_with_fail with 4 and 1. I keep the comment with that example, since the rule now lives in this one function.

I considered skipping the text update when a row is hidden. It would save almost nothing, and the text views are written regardless of visibility today, so I leave that as it is. The function then has no early return, and a row that becomes visible always has current text, because both values are set in the same call.

Moving the visibility decision to onResume raises the question of flicker on first launch. onResume also runs during the first launch, and the platform draws an activity's window only after that callback returns, so the rows have their correct visibility before the first frame. The two section properties can be lateinit as long as setup builds them before onResume runs, which holds because setup belongs to creation.

With the rows typed as plain View, the LinearLayout and ConstraintLayout imports have no remaining use here, so they go. Only visibility and a click listener are needed from a row, and neither depends on the layout class. The header comment also has to change, because it describes only the counts as recomputed on resume. Callers are unaffected: BraneBexActivity opens this screen through start with a list type and a device id, and that call needs no change.

A test should drive the activity through pause and resume with the holder changed in between. It should pin down that emptying a selection list hides the matching row, and that filling an empty list shows the row with the right string and a working tap. It should also check the rows independently, since a mix-up between the add lists and the format lists is the easiest mistake to make when both go through one function. A first launch with both selections empty should still show neither row.

@@ -1,8 +1,8 @@
 /*
  * Final screen of the BraneBex setup, summarising the device-adding and disk-formatting results
  * kept in AddResultHolder. The add section and the format section are each shown only when the
- * matching selection list is non-empty, and each opens its own detail screen when tapped. Result
- * counts are recomputed in onResume rather than once at creation, so the text matches the holder's
+ * matching selection list is non-empty, and each opens its own detail screen when tapped. Row
+ * visibility and result counts are both recomputed in onResume, so the rows match the holder's
  * current lists whenever the screen comes back to the front. The finish button records the
  * completion event and opens NVROverviewActivity.
  */
@@ -12,9 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
-import android.widget.LinearLayout
 import android.widget.TextView
-import androidx.constraintlayout.widget.ConstraintLayout
 import com.jaltatia.ipc.R
 import com.jaltatia.ipc.ui.device.add.success.DeviceAddSuccessBaseActivity
 import com.jaltatia.ipc.ui.device.add.success.DeviceAddTracker
@@ -22,6 +20,21 @@
 import app.res.ViewIds
 
 class BraneBexSuccessActivity : DeviceAddSuccessBaseActivity() {
+    /**
+     * One summary row. The function values read AddResultHolder on each call, so a refresh always
+     * sees the current lists.
+     */
+    private class ResultSection(
+        val row: View,
+        val resultTv: TextView,
+        val isSelectionEmpty: () -> Boolean,
+        val successCount: () -> Int,
+        val failCount: () -> Int
+    )
+
+    private lateinit var addSection: ResultSection
+    private lateinit var hdSection: ResultSection
+
     companion object {
         /**
          * Of these extras, only the device id is read back in this class, under extra_device_id.
@@ -35,16 +48,16 @@
     }
 
     private fun initAddResultLayout() {
-        // No selected devices means nothing was added, so the whole summary row is hidden and gets
-        // no click handler.
-        if (AddResultHolder.getSelectedDeviceList().isEmpty()) {
-            findViewById<LinearLayout>(ViewIds.nvr_config_add_dev_layout).visibility = View.GONE
-        } else {
-            findViewById<LinearLayout>(ViewIds.nvr_config_add_dev_layout).visibility = View.VISIBLE
-            findViewById<LinearLayout>(ViewIds.nvr_config_add_dev_layout).setOnClickListener {
-                BraneBexAddResultActivity.start(this,deviceId,listType)
-            }
-        }
+        val row = findViewById<View>(ViewIds.nvr_config_add_dev_layout)
+        // Attached even if the row starts hidden, because a later refresh can show it.
+        row.setOnClickListener { BraneBexAddResultActivity.start(this,deviceId,listType) }
+        addSection = ResultSection(
+            row = row,
+            resultTv = findViewById<TextView>(ViewIds.nvr_config_add_result_tv),
+            isSelectionEmpty = { AddResultHolder.getSelectedDeviceList().isEmpty() },
+            successCount = { AddResultHolder.getAddSuccessList().size },
+            failCount = { AddResultHolder.getAddFailList().size }
+        )
     }
 
     private fun initCommSuccessLayout() {
@@ -53,35 +66,31 @@
     }
 
     private fun initHDResultLayout() {
-        if (AddResultHolder.getSelectedHDList().isEmpty()) {
-            findViewById<ConstraintLayout>(ViewIds.nvr_config_format_hd_layout).visibility = View.GONE
+        val row = findViewById<View>(ViewIds.nvr_config_format_hd_layout)
+        row.setOnClickListener { BraneBexHDFormatResultActivity.start(this,deviceId,listType) }
+        hdSection = ResultSection(
+            row = row,
+            resultTv = findViewById<TextView>(ViewIds.nvr_config_format_hd_result_tv),
+            isSelectionEmpty = { AddResultHolder.getSelectedHDList().isEmpty() },
+            successCount = { AddResultHolder.getFormatSuccessList().size },
+            failCount = { AddResultHolder.getFormatFailList().size }
+        )
+    }
+
+    private fun refreshSection(section: ResultSection) {
+        section.row.visibility = if (section.isSelectionEmpty()) View.GONE else View.VISIBLE
+        // Any failure switches to the longer string. For example, 4 successes and no failures uses
+        // nvr_config_result with 4, while 4 successes and 1 failure uses
+        // nvr_config_result_with_fail with 4 and 1.
+        val successCount = section.successCount()
+        val failCount = section.failCount()
+        section.resultTv.text = if (failCount == 0) {
+            getString(R.string.nvr_config_result,successCount)
         } else {
-            findViewById<ConstraintLayout>(ViewIds.nvr_config_format_hd_layout).visibility = View.VISIBLE
-            findViewById<ConstraintLayout>(ViewIds.nvr_config_format_hd_layout).setOnClickListener {
-                BraneBexHDFormatResultActivity.start(this,deviceId,listType)
-            }
+            getString(R.string.nvr_config_result_with_fail,successCount,failCount)
         }
     }
 
-    private fun updateAddResult() {
-        // Any failure switches to the longer string. For example, 4 successes and no failures uses
-        // nvr_config_result with 4, while 4 successes and 1 failure uses
-        // nvr_config_result_with_fail with 4 and 1.
-        findViewById<TextView>(ViewIds.nvr_config_add_result_tv).text = if (AddResultHolder.getAddFailList().isEmpty()) {
-            getString(R.string.nvr_config_result,AddResultHolder.getAddSuccessList().size)
-        } else {
-            getString(R.string.nvr_config_result_with_fail,AddResultHolder.getAddSuccessList().size,AddResultHolder.getAddFailList().size)
-        }
-    }
-
-    private fun updateHDResult() {
-        // Same rule as updateAddResult, applied to the format success and failure lists.
-        findViewById<TextView>(ViewIds.nvr_config_format_hd_result_tv).text = if (AddResultHolder.getFormatFailList().isEmpty()) {
-            getString(R.string.nvr_config_result,AddResultHolder.getFormatSuccessList().size)
-        } else {
-            getString(R.string.nvr_config_result_with_fail,AddResultHolder.getFormatSuccessList().size,AddResultHolder.getFormatFailList().size)
-        }
-    }
     override fun initData() {
         super.initData()
         // Falls back to -1 when the extra is missing.
@@ -120,7 +129,7 @@
 
     override fun onResume() {
         super.onResume()
-        updateAddResult()
-        updateHDResult()
+        refreshSection(addSection)
+        refreshSection(hdSection)
     }
 }
